Every branch of the switch in NearbyAgentViewFactory.invoke() starts by copying the page's INITIAL_STATE into a numbered local that nothing reads. The noise suggests that the page's state affects what each index creates, and it doubles the body of most cases. Clean this up across all the branches, so each shows only what it returns. Every index must keep producing exactly what it does today.

invoke() switches on index, and each branch does one real thing: it builds a helper bound to the page, registers the permission launcher, or looks up a widget and casts it. Before that, every branch, default included, declares an int from NearbyAgent2Page.INITIAL_STATE, running from i in case 0 up to i24 in default. None of those locals appears in the return statement that follows, so the same dead statement is repeated 24 times. A reader has to check each one to learn that the state plays no part, and the factory depends on a page constant it has no use for.

The simplest cure is to let each branch consist of its return alone, along with whatever comment explains it. Hoisting a single INITIAL_STATE local above the switch would cut the repetition but keep a value nobody uses. I also considered folding the findViewById calls into a generic helper. However, an unchecked cast inside such a helper is erased, so a wrong widget type would no longer fail in this method, which the comment in case 13 relies on. The explicit casts therefore stay as they are, and so do the case numbers.

The one thing to weigh is whether reading INITIAL_STATE could have an effect of its own. It is probably a compile-time constant, in which case no field read happens at all. If it is an ordinary static field, the read could at most trigger initialisation of NearbyAgent2Page, and that has already begun once a page instance exists to be passed in. Either way nothing observable hangs on it. The constant itself belongs to the page and is left alone, since other code may well use it.

Two inputs show that results hold. With index 9, the present code stores INITIAL_STATE in i10, ignores it, and returns the TextView found under p2p_payment_amount; afterwards it goes straight to that same lookup and cast. With index 23, no case matches, so default fills i24 and returns a new AgentListInserter for the page; afterwards it returns the same kind of object without the local. The page wraps these factories in lazy properties and passes 23 for its inserter, so both the numbering and the fall-through to default have to survive untouched. An id missing from the layout still yields null, and case 5 still registers its launcher at the moment it is invoked.

The comments remain accurate, because they describe lookup timing, casts and registration, never the locals. In the branches that have one, the comment now sits directly under its case label. No new behaviour needs a test. If one is written, it should pin the mapping: each index from 0 to 22 gives its expected type or view id, and both 23 and a negative value give an AgentListInserter. Beyond that, a clean compile is the main check, as it would expose any local that was in use after all.

@@ -42,90 +42,66 @@
         NearbyAgent2Page nearbyAgent2Page = this.page;
         switch (this.index) {
             case 0:
-                int i = NearbyAgent2Page.INITIAL_STATE;
                 // These lookups find their views only after the page has inflated its layout.
                 // Before that, findViewById returns null and the cast passes the null through.
                 return (SingleAdView) nearbyAgent2Page.findViewById(ViewResIds.p2p_ad_test);
             case 1:
-                int i2 = NearbyAgent2Page.INITIAL_STATE;
                 // Each call builds a new instance, so keeping the returned object is up to the
                 // caller. State set on one instance is not seen by another.
                 return new NearbyAgentViewModel(nearbyAgent2Page);
             case 2:
-                int i3 = NearbyAgent2Page.INITIAL_STATE;
                 return (CardView) nearbyAgent2Page.findViewById(ViewResIds.p2p_change_label);
             case 3:
-                int i4 = NearbyAgent2Page.INITIAL_STATE;
                 return new MapLauncher(nearbyAgent2Page);
             case 4:
-                int i5 = NearbyAgent2Page.INITIAL_STATE;
                 return new LocationPermissionChecker(nearbyAgent2Page);
             case 5:
-                int i6 = NearbyAgent2Page.INITIAL_STATE;
                 // AndroidX requires registerForActivityResult to run before the activity reaches
                 // the started state, so this index must be invoked while the page is being
                 // created, not later from a click. The result of the returned launcher goes to
                 // NearbyAreaCallback.
                 return nearbyAgent2Page.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new NearbyAreaCallback(nearbyAgent2Page));
             case 6:
-                int i7 = NearbyAgent2Page.INITIAL_STATE;
                 return new NearbyAgentAdapter(nearbyAgent2Page);
             case 7:
-                int i8 = NearbyAgent2Page.INITIAL_STATE;
                 return (ImageView) nearbyAgent2Page.findViewById(ViewResIds.p2p_l_close2);
             case 8:
-                int i9 = NearbyAgent2Page.INITIAL_STATE;
                 // Indices 7 to 12 look up their views one by one, so a missing id yields null only
                 // for its own index.
                 return (CardView) nearbyAgent2Page.findViewById(ViewResIds.p2p_payment_btn);
             case 9:
-                int i10 = NearbyAgent2Page.INITIAL_STATE;
                 return (TextView) nearbyAgent2Page.findViewById(ViewResIds.p2p_payment_amount);
             case 10:
-                int i11 = NearbyAgent2Page.INITIAL_STATE;
                 return (CardView) nearbyAgent2Page.findViewById(ViewResIds.p2p_pay_info);
             case 11:
-                int i12 = NearbyAgent2Page.INITIAL_STATE;
                 return (CardView) nearbyAgent2Page.findViewById(ViewResIds.p2p_missed_symbol);
             case 12:
-                int i13 = NearbyAgent2Page.INITIAL_STATE;
                 return (ImageView) nearbyAgent2Page.findViewById(ViewResIds.p2p_l_close);
             case 13:
-                int i14 = NearbyAgent2Page.INITIAL_STATE;
                 // Each cast throws ClassCastException if the layout gives that id a different
                 // widget type, so a layout change must keep the declared classes.
                 return (CardView) nearbyAgent2Page.findViewById(ViewResIds.p2p_view);
             case 14:
-                int i15 = NearbyAgent2Page.INITIAL_STATE;
                 return (TextView) nearbyAgent2Page.findViewById(ViewResIds.p2p_booking_code);
             case 15:
-                int i16 = NearbyAgent2Page.INITIAL_STATE;
                 return (TextView) nearbyAgent2Page.findViewById(ViewResIds.p2p_time);
             case 16:
-                int i17 = NearbyAgent2Page.INITIAL_STATE;
                 return (CardView) nearbyAgent2Page.findViewById(ViewResIds.p2p_booking_info);
             case 17:
-                int i18 = NearbyAgent2Page.INITIAL_STATE;
                 // Two empty-state views are looked up: a P2PEmptyView at index 17 and a
                 // FrameLayout at index 18, each under its own id.
                 return (P2PEmptyView) nearbyAgent2Page.findViewById(ViewResIds.p2p_empty_view2);
             case 18:
-                int i19 = NearbyAgent2Page.INITIAL_STATE;
                 return (FrameLayout) nearbyAgent2Page.findViewById(ViewResIds.p2p_empty_view);
             case 19:
-                int i20 = NearbyAgent2Page.INITIAL_STATE;
                 return (SwipeRecyclerView) nearbyAgent2Page.findViewById(ViewResIds.p2p_list);
             case 20:
-                int i21 = NearbyAgent2Page.INITIAL_STATE;
                 return (P2PPositionSelectorView) nearbyAgent2Page.findViewById(ViewResIds.p2p_selector);
             case 21:
-                int i22 = NearbyAgent2Page.INITIAL_STATE;
                 return (FrameLayout) nearbyAgent2Page.findViewById(ViewResIds.p2p_location);
             case 22:
-                int i23 = NearbyAgent2Page.INITIAL_STATE;
                 return (PpTitleBar) nearbyAgent2Page.findViewById(ViewResIds.p2p_title);
             default:
-                int i24 = NearbyAgent2Page.INITIAL_STATE;
                 return new AgentListInserter(nearbyAgent2Page);
         }
     }
